The compass heading points at magnetic north, not true north. The heading code has a bias term that is fixed at zero, so on most of the planet the needle is off by the local magnetic declination. That can be a few degrees, and far more at high latitudes. The screen should be able to give the listener its position and get true-north headings from then on, and switch back to magnetic headings when the position is dropped. Coordinates outside the valid latitude and longitude ranges should be rejected rather than silently used.

Today the listener low-pass filters the accelerometer and magnetometer vectors and feeds both to SensorManager.getRotationMatrix and getOrientation. It turns the first orientation angle into degrees and posts the result to the activity. The yaw that getOrientation reports is measured against the horizontal component of the magnetic field, so it is a magnetic bearing. The code already hints that a correction was meant to exist: it declares a local biasDeg and adds it into the azimuth. But it is hard-coded to 0f, and the comment next to it admits it changes nothing. Anyone using this compass to face a real direction gets a reading that is wrong by the local declination.

The platform already ships the model for this in android.hardware.GeomagneticField. Given latitude, longitude, altitude and a time, it gives getDeclination in degrees, positive east of true north. True heading is the magnetic heading plus that declination. The bias slot is exactly where the value belongs. I can reuse the existing azimuth formula rather than inventing a second normalisation path.

I want the declination computed once per location, not once per sensor event. The sensors run at SENSOR_DELAY_GAME, and building a GeomagneticField evaluates a spherical-harmonic model, which is far too much work for every callback. So the listener keeps a private declinationDeg field. A public setLocation method takes latitude, longitude, altitude and a time in milliseconds, builds the field and stores its declination. A clearLocation method sets the value back to zero. onSensorChanged then simply reads declinationDeg into biasDeg. With no location set the field is 0f, so the heading is bit for bit what it is now. The activity's setup, which only assigns the arrays, sensor manager, sensors and holder, keeps working untouched. I also keep a trueNorth flag with an isTrueNorth accessor, plus a getDeclination accessor, so the activity can label the reading or show the correction.

Another option is to make biasDeg a public field and let the activity compute the declination itself. That fits the style of the other public fields, but it pushes the model and the sign convention out to every caller. It would also allow the value to be written without the lock in the middle of an event. Keeping the computation inside the listener ties the correction to the compass logic it belongs to.

On threading: onSensorChanged already runs inside synchronized(this). The new setters take the same lock when they write declinationDeg and trueNorth, and the accessors take it to read them. The GeomagneticField itself is built before taking the lock, so a slow model evaluation never holds up a sensor event. I extend the comment on the lock to say that it also covers the location state. It is probably all on the main thread today anyway, since the activity registers without a handler. Still, the lock already exists and costs nothing extra.

Input checks belong to this feature, because GeomagneticField does not complain about nonsense coordinates. Latitude must lie in -90 to 90 and longitude in -180 to 180, with NaN rejected by an explicit isNaN test; a plain range comparison lets NaN through, because every comparison with NaN is false. Altitude must be finite. Each failure throws IllegalArgumentException with the offending value in the message. I do not range-check the time. The model simply extrapolates outside its valid epoch, and callers normally pass the current clock.

The range argument for the azimuth formula needs re-checking now that the bias is no longer zero. Yaw from getOrientation is within -180 to 180, and a declination is also within -180 to 180. So yaw plus bias plus 360 lies between 0 and 720. Java's float remainder is then never negative, and 720 % 360 is 0, so the result stays in 0 to 360. The old comment claimed that biasDeg "changes nothing at 0", which is no longer the whole story. I rewrite it to state the combined range, and I update the class header so it says the yaw is shifted to true north when a location is known.

Two worked values. With yaw -90 and no location, the present code gives (-90 + 0 + 360) % 360 = 270. The new code gives the same 270, since declinationDeg is 0. With yaw 170 and a location whose declination is 20 degrees east, the present code still says 170. The new code gives (170 + 20 + 360) % 360 = 550 % 360 = 190, the true bearing. A west declination of -12 with yaw -175 gives (-175 - 12 + 360) % 360 = 173.

The activity will probably want to call setLocation from a location callback and clearLocation when permission is revoked. Wiring that up is its own change. This one only provides the mechanism and leaves the default behaviour as it is. The new import is android.hardware.GeomagneticField, in the same package as the sensor classes already imported.

A test should pin down several things. Without a location, the heading equals the raw magnetic yaw mapped into 0 to 360. After setLocation, every heading is shifted by exactly getDeclination and stays within 0 to 360, including when the sum crosses zero or 360. After clearLocation, the heading drops back to the magnetic value and isTrueNorth is false. Latitude 91, longitude -181 and NaN latitude each throw. A legal location at the boundary, such as latitude 90, is accepted.

@@ -1,12 +1,15 @@
 /*
  * Turns accelerometer and magnetometer events into a compass heading in degrees and hands it to a
  * CompassActivity. Each event smooths its own sensor's vector in place; then both smoothed vectors
- * feed SensorManager.getRotationMatrix and getOrientation to get the yaw. The heading is posted to
+ * feed SensorManager.getRotationMatrix and getOrientation to get the yaw, which is shifted by the
+ * magnetic declination of the last location set so it points at true north, or left against
+ * magnetic north while no location is known. The heading is posted to
  * the activity's UI thread as an AzimuthUpdateTask, but only when activityHolder is set. The
  * arrays are assigned outside this class and must be allocated before any event arrives.
  */
 package app.countdown;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -39,9 +42,17 @@
 
     public CompassCallback activityHolder;
 
+    /**
+     * Magnetic declination in degrees east of true north for the last location set, added to
+     * every heading; 0 while no location is known, so headings refer to magnetic north.
+     */
+    private float declinationDeg;
+    private boolean trueNorth;
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Locks on this listener so two events cannot update the shared arrays at the same time.
+        // Locks on this listener so two events cannot update the shared arrays at the same time,
+        // and so a location set from another thread is never read half way.
         synchronized(this) {
             // Low-pass filter for the raw sensor readings
             final float alpha = 0.97f;
@@ -69,10 +80,12 @@
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(rotationMatrix, orientation);
                 float yaw = (float) Math.toDegrees(orientation[0]);
-                float biasDeg = 0f;
-                // Yaw from getOrientation lies between -180 and 180 degrees; adding 360 before %
-                // 360 maps it into 0 to 360, so -90 becomes 270. biasDeg shifts the result and
-                // changes nothing at 0.
+                // Declination of the last location set, or 0 when none is known, so the heading
+                // points at true north once a location is given.
+                float biasDeg = declinationDeg;
+                // Yaw from getOrientation lies between -180 and 180 degrees and the declination
+                // between -180 and 180 too, so adding 360 before % 360 maps the sum into 0 to
+                // 360; a yaw of -90 with no declination becomes 270.
                 float azimuth = (yaw + biasDeg + 360) % 360;
 
                 // Copied to a local so the null check and the use read the same reference;
@@ -86,6 +99,52 @@
         }
     }
 
+    /**
+     * Sets the place and time used to correct headings from magnetic to true north. Latitude and
+     * longitude are in degrees, altitude in metres above sea level and time in milliseconds since
+     * the epoch.
+     */
+    public void setLocation(float latitude, float longitude, float altitude, long timeMillis) {
+        if (Float.isNaN(latitude) || latitude < -90f || latitude > 90f) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Float.isNaN(longitude) || longitude < -180f || longitude > 180f) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Float.isNaN(altitude) || Float.isInfinite(altitude)) {
+            throw new IllegalArgumentException("altitude must be finite: " + altitude);
+        }
+        // Built outside the lock so evaluating the field model never delays a sensor event.
+        GeomagneticField field = new GeomagneticField(latitude, longitude, altitude, timeMillis);
+        float declination = field.getDeclination();
+        synchronized(this) {
+            declinationDeg = declination;
+            trueNorth = true;
+        }
+    }
+
+    /** Drops the location so headings are reported against magnetic north again. */
+    public void clearLocation() {
+        synchronized(this) {
+            declinationDeg = 0f;
+            trueNorth = false;
+        }
+    }
+
+    /** Whether headings are currently corrected to true north. */
+    public boolean isTrueNorth() {
+        synchronized(this) {
+            return trueNorth;
+        }
+    }
+
+    /** Declination in degrees currently added to every heading; 0 without a location. */
+    public float getDeclination() {
+        synchronized(this) {
+            return declinationDeg;
+        }
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         return;
